`openUrl` treats every link as a web page. A `tel:` or `mailto:` link is also pinned to the browser package, which normally cannot handle it, so the launch can throw instead of reaching the dialer or the mail app. `callPhone` has a similar gap: it silently does nothing unless the current activity is a `BaseActivity`.

Links that are not web pages should open in the app the system picks for them, and a link that no app accepts must not crash. `callPhone` should reach the dialer from any tracked activity. Web links, and links without a scheme, must open as they do today.

`openUrl` has a single route. It builds a `CustomTabsIntent`, calls `setPackage` with whatever `BrowserHelper.findPackage` returns, puts the parsed URL into `data` and starts the intent from the tracked activity. Nothing looks at the scheme, so the method assumes that its argument is always a web address. Its parameter is a plain `String`, though, and contact links such as `tel:` and `mailto:` are ordinary content for a shop's pages and banners.

The cause of the failure is the pinned package. A Custom Tabs intent is an `ACTION_VIEW` intent, and once a package is set, Android only looks for a matching activity inside that package. A browser does not normally declare a filter for `mailto:`, so `startActivity` throws `ActivityNotFoundException`, and `openUrl` does not catch it. If `findPackage` returns null, the intent is not pinned and may resolve, so the result also depends on the device.

`callPhone` is the other place where a phone number can get lost. It casts the current activity with `as? BaseActivity` and calls `dialPhone` only if the cast succeeds. On any other activity the user taps a number and nothing happens. Both gaps have the same answer, which is a way to hand a non-web link to the system, so I want to solve them together with one private method.

I decide the route at the top of `openUrl`. If the scheme is neither `http` nor `https`, the link goes to `openInExternalApp` and the method returns; otherwise the Custom Tab code runs as before. Dropping the `setPackage` call for everyone would be shorter, but it would also stop web pages from going to the browser that `BrowserHelper` chose. Catching the exception around the existing launch would prevent the crash, yet the mail app would still not open.

The new method starts an unpinned intent from the tracked activity. The action depends on the scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and `ACTION_VIEW` for everything else. `ACTION_DIAL` only shows the number in the dialer, so it needs no call permission, and `ACTION_SENDTO` is the documented action for composing a message to an address. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when the launch would work.

Take `openUrl("mailto:help")` on a device where a browser package is found. Under the present lines the intent has the action `ACTION_VIEW`, the browser's package and the data `mailto:help`, and it throws if that browser has no filter for the scheme. Under the new lines `isWebLink` returns false, and an `ACTION_SENDTO` intent without a package goes to the mail app. If there is no mail app, the exception is logged with the scheme `mailto` and the user stays on the same screen. I log only the scheme, since the rest of the link may be somebody's address or number.

For the phone case, take `callPhone(ctx, "+100")` while the tracked activity is not a `BaseActivity`. Today the safe cast gives null and the call ends there. With the change, `Uri.fromParts("tel", "+100", null)` is passed to `openInExternalApp`, and the dialer opens with that number. I use `fromParts` rather than joining strings because it escapes characters such as `#`, which would otherwise start a fragment and cut the number short. A `BaseActivity` still gets `dialPhone`, exactly as before.

Two details of the scheme need care. Schemes may be written in capitals, so `isWebLink` ignores case and an `HTTPS:` link stays on the Custom Tab route. Intent filters match case-sensitively, so the external route calls `normalizeScheme` before it picks the action, and `TEL:` is treated like `tel:`. A link with no scheme at all counts as a web link, because that is the route it takes now and I do not want to alter its outcome here.

Without a tracked activity, both methods still do nothing. I considered launching from the application context with a new-task flag, but Android restricts activity starts from the background, so that would work only some of the time. The signatures of `openUrl` and `callPhone` stay the same, so no caller has to change. The comments on both methods describe the old limits and have to be rewritten along with the code.

Tests should pin down the intent that the tracked activity receives. An `https:` link and a link without a scheme should still produce the Custom Tabs intent with the browser package, while `tel:`, `TEL:` and `mailto:` should produce an intent with no package and the right action. One more case should make `startActivity` throw `ActivityNotFoundException` for an unknown scheme and check that `openUrl` returns normally. For `callPhone`, a plain activity should receive `ACTION_DIAL`, and a `BaseActivity` should still get the `dialPhone` call.

@@ -10,7 +10,9 @@
 package ru.mimevan
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
 import android.os.Handler
@@ -103,18 +105,38 @@
     fun openAgreement() = router().openPrivacyPolicy()
 
     /**
-     * Opens the URL in a Custom Tab, pinned to the browser package BrowserHelper finds and
-     * launched from the tracked current activity. If no activity is tracked, nothing opens.
+     * Opens a web link in a Custom Tab, pinned to the browser package BrowserHelper finds and
+     * launched from the tracked current activity. Any other link, such as tel: or mailto:, goes to
+     * the app the system picks for it. If no activity is tracked, nothing opens.
      */
     fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        if (!isWebLink(uri)) {
+            openInExternalApp(uri)
+            return
+        }
         val customTabsIntentBuilder = CustomTabsIntent.Builder()
         val customTabsIntent = customTabsIntentBuilder.build()
         val packageName = BrowserHelper.findPackage(this)
         customTabsIntent.intent.setPackage(packageName)
-        val uri = Uri.parse(url)
         customTabsIntent.intent.data = uri
         customTabsIntent.intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         ActivityTracker.currentActivity()?.startActivity(customTabsIntent.intent)
+    }
+
+    /**
+     * Starts the app that handles a link which is not a web page. If no installed app accepts the
+     * link, the failure is logged and the current screen stays as it is.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val activity = ActivityTracker.currentActivity() ?: return
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        try {
+            activity.startActivity(Intent(externalAction(link), link))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d(e, "no app for link scheme: ${link.scheme}")
+        }
     }
 
     private fun setUncaughtExceptionHandler() {
@@ -178,6 +200,22 @@
 
         const val trackingId = "UA-00000000-0"
 
+        /** The schemes that openUrl shows in a Custom Tab. */
+        private val webSchemes = listOf("http", "https")
+
+        /** A link without a scheme counts as a web link. */
+        private fun isWebLink(link: Uri): Boolean {
+            val scheme = link.scheme ?: return true
+            return webSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /** The intent action for a link that leaves the app. Expects a lower-case scheme. */
+        private fun externalAction(link: Uri): String = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+
         /**
          * Created when the companion is first loaded, separately from the handler field set in
          * onCreate. Both post to the main looper.
@@ -192,10 +230,14 @@
         }
 
         fun callPhone(ctx: Context, phone: String) {
-            // Dials only when the current activity is a BaseActivity. With any other activity, or
-            // with none tracked, the call does nothing.
+            // A BaseActivity dials by itself. From any other activity the number goes to the system
+            // dialer. With no activity tracked, the call does nothing.
             val activity = ActivityTracker.currentActivity()
-            (activity as? BaseActivity)?.dialPhone(phone)
+            if (activity is BaseActivity) {
+                activity.dialPhone(phone)
+            } else {
+                me.openInExternalApp(Uri.fromParts("tel", phone, null))
+            }
         }
 
         fun isTablet(context: Context) = context.resources.getBoolean(R.bool.isTablet)
